A table that ends up with no data rows shows its headers above an empty area, so a reader cannot tell an empty result from a page that failed to load. With nothing in the rows part there is also nothing to scroll sideways, so headers beyond the visible width can be out of reach. Code that builds a table should be able to supply a text to show when no rows were added, above any legend, with the rows part still as wide as the columns. Tables that supply no text must render exactly as they do today.

The constructor opens the rows table and leaves the buffer just after the opening tbody tag. From there addRow appends whatever the RowBuffer yields, addLegend appends the legend, and toString appends the closing tags. Nothing in between notes whether a row ever arrived. If none did, the markup is an opening tbody followed directly by the closing one, or by the legend alone.

For a reader that is a poor result. The headers are there, the rows area is blank, and nothing says that the blank is the answer. Whoever builds the table could fake a message by filling a RowBuffer with it, but they would have to count their own rows and span the columns by hand. This class already sees every row go by, so it is the right place to know that there were none.

The second effect is less obvious. The script keeps the header div's horizontal scroll in step with the rows div, so the header only moves when the rows div moves. A rows table without cells has no width of its own, so the rows div has nothing to scroll. If the columns together are wider than the requested width, the headers on the right probably cannot be brought into view at all. A message alone would not cure this, because a short text is narrower than the columns.

So I want two rows in place of the data. The first holds one cell with the message, spanning all columns. The second holds one cell per column, each with an empty div of that column's width and a height of zero. I take the header cells to be sized from the same getWidth value in pixels, so the flat row should bring the rows table to about the width of the header table. Summing the widths into one wide div would be shorter, but it would miss whatever padding or borders the stylesheet gives each cell, and it would force me to treat getWidth as a number where appending it is enough.

Where the rows go matters as well. The simplest thing is to append them in toString, just before the closing tags. That works until somebody adds a legend, because the legend is already in the buffer by then and the message would land underneath it. I therefore remember the buffer length at the end of the constructor and insert at that offset. Everything before it is finished when the constructor returns, and later calls only append, so the offset stays valid until toString uses it.

To know whether rows exist I set a boolean in addRow. Comparing the buffer length with the remembered offset would save the field, but a legend also makes the buffer grow, and a table with only a legend is still an empty table. A counter would work too, but nothing needs the number. The flag is set on every call, even if the RowBuffer happens to yield an empty string, which keeps the rule simple: a row is what the caller adds as a row.

The text comes in through a setter, setEmptyMessage, and not through the constructor. The Table renderer constructs the buffer with the column list, the table id, the width and the height, and that call has to keep compiling and giving the same page. It holds the buffer in a protected field, so a subclass can call the setter at any moment before the table is rendered. Without a call the field is null, the condition in toString fails and nothing is inserted. I prefer that to a built-in default text, which would change every empty table and would pick a language for the portal.

As an example, take two columns with widths 120 and 80, the message No entries and no rows. Under the present lines there is no way to hand over the message, and the tbody holds only two line breaks. Under the new lines the tbody starts with a row whose single cell has colspan='2' and contains No entries. It is followed by a row with two cells, whose divs carry width:120px; height:0px; and width:80px; height:0px; in their style. After that come the line break and the closing tags as before.

For the same table with one call to addRow, the flag is true and the message is ignored, so the output is the row between the tags, character for character what it is now. With a legend and no rows, the message row and the flat row come first and the legend follows them. If the legend is added before a late row, nothing is inserted either, because the check waits until toString.

A few edges remain. The message is written as markup, without escaping, so that a caller can use a link or bold text, and the method comment says so. Passing null turns the message off again. An empty string is a valid choice: it shows no text but still gives the table its width. The column list is kept by reference and read again when rendering, so a caller who alters it after construction would get cells that do not match the headers. I accept that, since the list is probably fixed by then, and copying it would guard against something I have no sign of.

The existing comment in toString asks for a single call, because each one appends the closing tags again. The insertion behaves the same way, so a second call on an empty table would also repeat the message. I say that next to the new condition and do not add state to protect a use that is already ruled out. The overview at the top of the file also needs a sentence, since it describes what toString does.

A test should pin down four cases: no message and no rows gives the same markup as today, a message and no rows gives the spanning cell plus one sized cell per column, a message with a row leaves the message out, and a message with only a legend puts the message ahead of the legend. Whether the flat row is truly invisible depends on the BsdTable styles, since cell borders or padding could leave a thin strip, and that still has to be checked in a browser.

@@ -4,7 +4,8 @@
  * ColumnDef list and opens the rows table. addRow and addLegend then append markup in call order.
  * toString closes the rows table and prepends a script. The script keeps the header div's
  * horizontal scroll in step with the rows div, and on a sortable header click it puts the column
- * id into the sort form's input and submits the form.
+ * id into the sort form's input and submits the form. If an empty message is set and no row was
+ * added, toString also writes that message at the place where the rows would start.
  */
 package com.sydalia.portal.uiObjects.tableRender.table;
 
@@ -24,6 +25,22 @@
   private static final int HEADER_HEIGTH = 50;
   private StringBuffer     m_tablebufferBuilder;
   private String           m_tableId;
+  private List<ColumnDef>  m_columnsDefinition;
+
+  /**
+   * Offset in the buffer where the first data row goes, right after the opening tbody tag.
+   */
+  private int              m_rowsStart;
+
+  /**
+   * True as soon as a data row was added; a legend does not count as a row.
+   */
+  private boolean          m_hasRows;
+
+  /**
+   * Markup shown when the table has no rows, or null to leave the rows table empty.
+   */
+  private String           m_emptyMessage;
 
   /**
    * Initialize buffer, prepares the header table and the start of the rows table.
@@ -59,6 +76,10 @@
     m_tablebufferBuilder.append("<table cellpadding=0 cellspacing=0 id=\"table_");
     m_tablebufferBuilder.append(tableId);
     m_tablebufferBuilder.append("\" class='BsdTable'>\r\n<tbody>\r\n");
+
+    // Kept for the empty message, which toString may have to insert here
+    m_columnsDefinition = columnsDefinifion;
+    m_rowsStart = m_tablebufferBuilder.length();
 
   }
 
@@ -123,12 +144,45 @@
   }
 
   /**
+   * Builds what is shown in place of the data rows when there are none: a row with the empty
+   * message across all columns, then a flat row with one cell per column.
+   */
+  private String buildEmptyRows() {
+    final StringBuilder emptyRows = new StringBuilder();
+    emptyRows.append("\t<tr>\r\n");
+    emptyRows.append("\t<td colspan='").append(m_columnsDefinition.size()).append("'>");
+    emptyRows.append(m_emptyMessage);
+    emptyRows.append("</td>\r\n");
+    emptyRows.append("</tr>\r\n");
+
+    // The flat row gives the rows table the width of the columns, so that the rows div can still
+    // be scrolled sideways and take the headers with it.
+    emptyRows.append("\t<tr>\r\n");
+    for (final ColumnDef columnDefinition : m_columnsDefinition) {
+      emptyRows.append("\t<td><div style='width:");
+      emptyRows.append(columnDefinition.getWidth());
+      emptyRows.append("px; height:0px;'></div></td>\r\n");
+    }
+    emptyRows.append("</tr>\r\n");
+    return emptyRows.toString();
+  }
+
+  /**
    * Add a row to this table.
    */
   public void addRow(final RowBuffer rbSrc) {
     // RowBuffer.toString resets that buffer, so the same RowBuffer can be filled again for the
     // next row.
     m_tablebufferBuilder.append(rbSrc.toString());
+    m_hasRows = true;
+  }
+
+  /**
+   * Set the message to show when no row is added to this table. It is written as HTML markup,
+   * without escaping. Null, the default, shows nothing. Call this before toString.
+   */
+  public void setEmptyMessage(final String emptyMessage) {
+    m_emptyMessage = emptyMessage;
   }
 
   public void addLegend(IconsLegend iconsLegend) {
@@ -138,6 +192,12 @@
 
   @Override
   public String toString() {
+    // The empty message goes where the first row would have been, so a legend still comes after
+    // it. Like the closing tags below, it is written again by each call.
+    if (!m_hasRows && (m_emptyMessage != null)) {
+      m_tablebufferBuilder.insert(m_rowsStart, buildEmptyRows());
+    }
+
     // Closes the rows table; call this once, after all rows, because each call appends these
     // closing tags again.
     m_tablebufferBuilder.append("\r\n</tbody>\r\n</table></DIV></td></tr>");
